The filter list in the library's action bar misbehaves in two ways. When issues of one filter are not next to each other, the same filter appears several times, and each of those entries shows the same issues. The chosen filter is also lost whenever the list is rebuilt. A rotation brings back the view mode and the issues but not the filter, and a library refresh rebuilds the list from scratch. Each filter should appear once, and the user's chosen filter should survive both a rotation and a refresh. If a refresh leaves no issues for it, the list should fall back to "All".

Today setupAdapter builds the filter list by walking the issues and remembering only the previous issue's filterId in lastId. A new FilterEntry is added whenever the id differs from that one value. The comment above the loop admits the result: ids 3,3,5,3 give All,3,5,3. So a filter whose issues are split by another filter's issues shows up twice in the navigation spinner. Selecting either copy runs filterIssues, which matches on filterId across the whole issues list, so both entries show the same set. The duplicate is pure noise for the user.

The second problem is that the selection is never remembered anywhere. onSaveInstanceState writes "viewtype" and "issueobject", and its own comment says the filter selection is not saved. After a rotation, onCreate restores both values and calls setupAdapter. That builds a fresh DownloadListAdapter over the full issues list and hands a new ArrayAdapter to setListNavigationCallbacks, so the user lands back on "All". The same rebuild happens when LibraryUpdateTask finishes, because it calls owner.setupAdapter(). A refresh, automatic or from the menu, therefore drops whatever filter was active, probably while the spinner resets to its first entry.

Both problems have the same root: the filter is identified by its position in a list that gets rebuilt. Positions are not stable. The refresh can add or remove filters, and the present grouping makes the positions depend on how the issues happen to be ordered. The stable identity is filterId, which every FilterEntry already carries and which filterIssues already compares against. So I keep a field holding the filterId of the current selection, with -1 meaning "All". That matches the id the "All" entry is created with, so no special value is needed.

filterIssues is the single place every selection passes through. FilterNavigationListener calls it with the spinner position, and the view-mode menu items call it with getSelectedNavigationIndex. So that is where the field is written: position 0 stores -1, and any other position stores the filterId of filters.get(position). Inside the else branch I read that id once into a local and compare each issue against the local. This replaces the repeated cast-and-get inside the loop. The existing example in the comment still holds, since position 2 is still the second entry after "All".

For the distinct list I add a small lookup, findFilterPosition, that returns the index of the entry with a given filterId in filters, or -1 when there is none. The loop in setupAdapter then adds an entry only when the id is not yet present. The first issue that carries an id supplies the entry's filterName, which is what the old code did for the first run of each id as well. Because "All" is already in the list with id -1, issues whose filterId is -1 still add no entry. That keeps today's behaviour for that leading-run case, and such issues are still reachable under "All". The lastId variable goes away.

I considered keeping the position-based scheme and saving the navigation index instead. That would survive a plain rotation, where the list is rebuilt from the same saved issues. It would be wrong after a refresh, though, because a new filter inserted earlier in the list shifts every later position, and the user would silently land on a different filter. Saving the id costs the same one int in the bundle and stays correct in both cases.

Restoring happens at the end of setupAdapter. After setListNavigationCallbacks, I look up the position of the wanted id. If the id is gone, for example because a refresh removed the last issue of that filter, I use 0. Then I call setSelectedNavigationItem with that position and call filterIssues directly with it. The direct call matters because setupAdapter has just built an adapter over the unfiltered issues. Whether the spinner re-reports an unchanged selection through the listener is up to the action bar implementation, so I do not rely on it. Running filterIssues a second time from the listener is harmless; it produces the same list and stores the same id.

There is an ordering trap. Setting navigation callbacks can itself report a selection of position 0, and that would go through filterIssues and overwrite the field with -1 before I read it. So setupAdapter copies the field into a local, wantedFilterId, before the loop that fills the filter list and before touching the action bar, and the restore uses only that local. Nothing earlier in setupAdapter calls filterIssues, so the copy taken just before the loop is still the user's choice.

On the saving side, onSaveInstanceState also writes the field under "filterid", and its comment changes to say the selection is saved as a filterId. In onCreate, the savedInstanceState branch reads it back with a default of -1 before setupAdapter runs. The default covers a bundle written before this key existed. That is a local, process-level bundle, not anything a server or stored data depends on, and the existing keys stay untouched. The comment in that branch that lists what a rotation restores gains the filter, and the class header gets a sentence about filters being kept by id.

Paths that never reach setupAdapter need no care. With an empty database, onCreate leaves the adapter unset until LibraryUpdateTask calls setupAdapter. The field still holds -1 then, which maps to position 0 and "All", exactly as today. Rotating before that first load saves -1 as well. The view-mode switch keeps working unchanged. It builds a new adapter over all issues and then calls filterIssues with the current navigation index, which now also re-stores the same id.

Take issues with filterIds 3,3,5,3 named A,A,B,A. Today the spinner shows All, A, B, A, and choosing B (position 2) shows the single id-5 issue. After a rotation, onCreate restores the list and setupAdapter rebuilds everything; the grid shows all four issues and the spinner shows All. With the new lines the spinner shows All, A, B. Choosing B stores 5, the bundle carries "filterid" 5, and after the rotation findFilterPosition(5) returns 2. Position 2 is selected and the grid shows the one id-5 issue.

For a refresh case, say A is selected (id 3) and the refresh returns issues with ids 7,3,5. The rebuilt list is All, 7, 3, 5, and the id-3 filter now sits at position 2 instead of 1. Restoring by id selects position 2 and shows the id-3 issues. A saved position of 1 would have shown filter 7 instead. If the refresh returns only ids 5 and 7, findFilterPosition(3) gives -1, the code falls back to position 0, and the grid shows everything.

A test in the existing library test should pin several things. The filter list must hold each filterId once, in first-appearance order, with "All" at index 0, and ids -1 must add no entry. After selecting a filter and calling setupAdapter again with a reordered issues list, the adapter must hold only that filter's issues. With a filterId absent from the new list, selection must fall back to "All". Finally, a bundle written by onSaveInstanceState must carry the filterId, and a bundle without the key must restore "All".

@@ -5,7 +5,8 @@
  * and filters; setupViews must run first because setupAdapter uses issuesGrid. A LibraryUpdateTask
  * refresh starts when the database is empty or the stored day of the last update is older than
  * today. The service is bound in onResume and unbound in onPause, and downloadIssue does nothing
- * until the connection has set downloadService.
+ * until the connection has set downloadService. The chosen filter is kept by its filterId, so a
+ * rotation or a refresh that rebuilds the filter list reselects it.
  */
 package ui;
 
@@ -95,6 +96,11 @@
 	MenuItem actionItem;
 	ContextMenu contextMenu;
 	ArrayList filters;
+	/**
+	 * filterId of the filter chosen in the action-bar list, -1 for "All". setupAdapter uses it to
+	 * reselect the same filter after a rotation or a library refresh rebuilds the list.
+	 */
+	int selectedFilterId = -1;
 	private AdapterView.OnItemClickListener itemClickListener = new LibraryIssueClickListener(this);
 
 	private DialogInterface.OnClickListener deleteListener = new DeleteIssuesListener(this);
@@ -122,8 +128,9 @@
 			// Look for a previously saved list
 		} else if (savedInstanceState != null) {
 			// These keys match the ones written by onSaveInstanceState, so a rotation restores the
-			// mode and the list without touching the database.
+			// mode, the chosen filter and the list without touching the database.
 			viewType = savedInstanceState.getInt("viewtype");
+			selectedFilterId = savedInstanceState.getInt("filterid", -1);
 			issues = savedInstanceState.getParcelableArrayList("issueobject");
 			setupViews();
 			setupAdapter();
@@ -229,14 +236,14 @@
 		filters = new ArrayList();
 		// Entry 0 is "All" with id -1, so navigation position 0 means no filter in filterIssues.
 		filters.add(new FilterEntry(this, -1, "All"));
-		int lastId = -1;
-		// An entry is added only when filterId changes from the previous issue, so only adjacent
-		// issues are grouped: ids 3,3,5,3 give All,3,5,3. A leading run of issues with filterId -1
-		// adds no entry because lastId starts at -1.
+		// Read before the navigation callbacks are set, since a navigation change reported while
+		// they are installed goes through filterIssues and overwrites selectedFilterId.
+		final int wantedFilterId = selectedFilterId;
+		// One entry per distinct filterId, in the order each id first appears, so ids 3,3,5,3
+		// give All,3,5. Issues with filterId -1 add no entry because "All" already holds that id.
 		for (IssueObject issue : (ArrayList<IssueObject>) issues) {
-			if (issue.filterId != lastId)
+			if (findFilterPosition(issue.filterId) < 0)
 				filters.add(new FilterEntry(this, issue.filterId, issue.filterName));
-			lastId = issue.filterId;
 		}
 
 		ActionBar actionBar = getSupportActionBar();
@@ -244,23 +251,47 @@
 		final ArrayAdapter filterAdapter = new ArrayAdapter(this,
 				android.R.layout.simple_spinner_dropdown_item, filters);
 		actionBar.setListNavigationCallbacks(filterAdapter, new FilterNavigationListener(this));
+
+		// Reselect the filter that was active before the list was rebuilt. If no issue of that
+		// filter is left, for example after a refresh, fall back to "All".
+		int position = findFilterPosition(wantedFilterId);
+		if (position < 0)
+			position = 0;
+		actionBar.setSelectedNavigationItem(position);
+		// The new adapter holds all issues, so the chosen filter is applied right away.
+		filterIssues(position);
 	}
 
 	// Shows all issues for the first entry, otherwise only the issues of the chosen filter
 	void filterIssues(int position) {
 		if (position == 0) {
+			selectedFilterId = -1;
 			adapter.setItems(issues);
 		} else {
 			// Position indexes the filters list built in setupAdapter. For example, position 2
-			// keeps the issues whose filterId equals that of the second entry after "All".
+			// keeps the issues whose filterId equals that of the second entry after "All". Each
+			// filterId has one entry, so every issue of the filter is kept wherever it sits.
+			int filterId = ((FilterEntry) filters.get(position)).filterId;
+			selectedFilterId = filterId;
 			ArrayList list = new ArrayList();
 			for (IssueObject issue : (ArrayList<IssueObject>) issues) {
-				if (issue.filterId == ((FilterEntry) filters.get(position)).filterId) {
+				if (issue.filterId == filterId) {
 					list.add(issue);
 				}
 			}
 			adapter.setItems(list);
 		}
+	}
+
+	// Position of the entry with this filterId in filters, or -1 when there is none
+	int findFilterPosition(int filterId) {
+		if (filters == null)
+			return -1;
+		for (int i = 0; i < filters.size(); i++) {
+			if (((FilterEntry) filters.get(i)).filterId == filterId)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -517,8 +548,9 @@
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
 		savedInstanceState.putInt("viewtype", viewType);
-		// Saves the full list, not the filtered view; the filter selection itself is not saved
-		// here.
+		// Saves the full list, not the filtered view; the filter selection is saved as its
+		// filterId so setupAdapter can reselect it.
 		savedInstanceState.putParcelableArrayList("issueobject", issues);
+		savedInstanceState.putInt("filterid", selectedFilterId);
 	}
 }
